Invoking a stored render call fails when its second argument is null or is anything other than an Integer, even though the value is thrown away. The screen is then not rendered, because of an argument that has no influence on what is drawn. An invocation with a valid composer should render whatever the second argument holds, using only the flag words captured at construction. Calls that pass an Integer must give render the same arguments as today, and a composer of the wrong type must still be rejected. The comments should state plainly which inputs count.

The object holds everything one call to BookmarkUiEvent.render needs, and invoke replays that call with a composer. What render receives comes from the fields plus the composer. The second argument of invoke contributes nothing: its value is unboxed in a statement of its own and the result is dropped.

That statement is still not harmless. The expression ((Integer)flags).intValue() is the first thing invoke does, and it can fail in two ways. A null makes the unboxing throw a NullPointerException, and a Long or any other non-Integer makes the cast throw a ClassCastException. Either way render is never reached. So an input documented as ignored is in fact a hard precondition, and that is the defect.

Take stored words flags = 4 and changedFlags = 4, with a valid composer. With Integer 7 as the second argument, the present lines drop the 7 and pass spreadBits(5) and spreadBits(4) to render. With null, they throw before either word is computed. Under the new lines both calls behave alike: render gets spreadBits(5), spreadBits(4) and the stored defaultFlags, and the unit value comes back. A second argument of 1L moves from a ClassCastException to that same result.

The simplest cure would be to drop the unboxing and leave the rest, but the names invite the mistake back. The parameter is called flags, exactly like the field, so inside invoke a bare flags means the argument and only this.flags means the stored word. The local changedFlags hides its field in the same way, and flags2 exists only because flags was taken. Someone tidying this later could write flags | 1 in good faith, which would not even compile against an Object without bringing the cast back.

So I let invoke do only what concerns its arguments: cast the composer, hand it on, return the unit value. The actual work goes into a private method, replay, that takes just the composer. The second argument is out of scope there, so it cannot leak into the flag words by accident. I name the parameter ignoredFlags, and the two computed words spreadFlags and spreadChangedFlags, so none of them hides a field. The long render call is also laid out in groups there, which makes its positional order easier to check against the fields.

I considered keeping a softer check, such as unboxing only when the argument is an Integer. That would be code with no effect, since the number is not used in either case. Merging the incoming value into the stored words would be worse: it would alter what render gets for callers that pass a perfectly good Integer today, and nothing in these lines suggests that is wanted. Ignoring the argument entirely is the behaviour the comments already claim.

The composer is a different matter, because render really does need it. Its cast to UiComposer stays, so an object of another type still ends in a ClassCastException. It now happens before the two spreadBits calls instead of after them. That should make no difference, as spreadBits is probably a plain computation on an int, though that is worth confirming. If both arguments are wrong, the failure now concerns the composer, which is the one worth reporting. A null composer passes the cast, as it does now, and I leave its treatment to render.

The comments need to follow. The header says the second argument is unboxed, which stops being true, so it should say that the argument is ignored even when null and that only the stored words count. The constructor note already insists on the order of the three ints. It is worth adding that nothing given to invoke can make up for a wrong word there. A short remark by the flag fields says the same from the reader's side, and the signatures callers rely on keep their types.

A test should invoke one instance with an Integer, with null and with a Long, and check that render receives identical arguments each time and that the unit value is returned. Using distinct stored words, say 4, 8 and 16, would also catch any mix-up in position: render should see spreadBits(5), spreadBits(8) and a bare 16. One more case should pass a composer of the wrong type and expect the ClassCastException, so that being lenient about the second argument never spreads to the first.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one render call so that it can later be invoked with a composer: a
  * title, six constraint reference lists, a subtitle, a modifier, two booleans, eight actions and
- * three flag words. On invoke it unboxes and ignores the second argument and sets bit 0 of flags.
- * It spreads both flags and changedFlags through FlagUtils.spreadBits and leaves defaultFlags as
- * stored. It then calls BookmarkUiEvent.render with everything and returns the unit value.
+ * three flag words. On invoke it ignores the second argument whatever it holds, null included, and
+ * works only from the stored words. It sets bit 0 of flags, spreads both flags and changedFlags
+ * through FlagUtils.spreadBits and leaves defaultFlags as stored. It then calls
+ * BookmarkUiEvent.render with everything and returns the unit value.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public final ThunkAction action6;
     public final ThunkAction action7;
     public final ThunkAction action8;
+    // The flag words of the stored call. Render's flag arguments come from these alone, never from
+    // the second argument of invoke.
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
@@ -36,6 +39,7 @@
     /**
      * Each argument is stored in the field of the same name. The last three ints must arrive as
      * flags, changedFlags and defaultFlags, because render takes them in that positional order.
+     * Nothing passed to invoke later can make up for a wrong word here.
      */
     public ComposeScreenLambdaWithBindings(String title, ConstraintRefList firstLabel, ConstraintRefList secondLabel, ConstraintRefList thirdLabel, ConstraintRefList fourthLabel, ConstraintRefList fifthLabel, ConstraintRefList sixthLabel, String subtitle, Modifier modifier, boolean isEnabled, boolean isVisible, ThunkAction action1, ThunkAction action2, ThunkAction action3, ThunkAction action4, ThunkAction action5, ThunkAction action6, ThunkAction action7, ThunkAction action8, int flags, int changedFlags, int defaultFlags) {
         this.title = title;
@@ -62,15 +66,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call on composer, which must be a UiComposer, or the cast fails. The
+     * second argument is there only because TwoArgFunction asks for it. It is neither cast nor
+     * unboxed, so null or a value that is not an Integer does no harm.
+     */
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        ((Integer)flags).intValue();
+    public final Object invoke(Object composer, Object ignoredFlags) {
+        replay((UiComposer)composer);
+        return UnitValue.instance;
+    }
+
+    private void replay(UiComposer composer) {
         // Only flags gets bit 0 forced on; changedFlags is spread as stored. For example, stored
         // values 4 and 4 reach render as spreadBits(5) and spreadBits(4).
-        int flags2 = FlagUtils.spreadBits(this.flags | 1);
-        int changedFlags = FlagUtils.spreadBits(this.changedFlags);
-        // The composer argument must be a UiComposer, or the cast fails.
-        BookmarkUiEvent.render(this.title, this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, this.fifthLabel, this.sixthLabel, this.subtitle, this.modifier, this.isEnabled, this.isVisible, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, ((UiComposer)composer), flags2, changedFlags, this.defaultFlags);
-        return UnitValue.instance;
+        int spreadFlags = FlagUtils.spreadBits(this.flags | 1);
+        int spreadChangedFlags = FlagUtils.spreadBits(this.changedFlags);
+        BookmarkUiEvent.render(
+                this.title,
+                this.firstLabel, this.secondLabel, this.thirdLabel,
+                this.fourthLabel, this.fifthLabel, this.sixthLabel,
+                this.subtitle, this.modifier, this.isEnabled, this.isVisible,
+                this.action1, this.action2, this.action3, this.action4,
+                this.action5, this.action6, this.action7, this.action8,
+                composer, spreadFlags, spreadChangedFlags, this.defaultFlags);
     }
 }
